While a filter save is running, the filter screen still accepts input. The gender and dating-intent check boxes stay enabled and keep toggling the view model's lists while the save coroutine works from them. A second tap on the save button can also land before the next bind hides it, and start a second save. The screen should lock its selections and ignore clicks for as long as the view model reports loading. It should unlock once loading is no longer true, so the saved filter matches what the user saw.

The save path in `_internalCallbackOnClick` validates the ranges and writes all six values into `filterPreferences`. The genders and searching-for lists are passed as `viewModel.genders` and `viewModel.searchingFor` themselves, not copies. It then sets `loading` to `Boolean.TRUE` and launches `SaveFilterCoroutine`. The only visible reaction to loading is in the `0xe0` setter block: `progressBar` gets the raw loading value, and `saveButton` gets `saveButtonVisible`, which is `!safeUnbox(loading)`. Nothing else on the screen reacts.

That leaves two gaps. First, the check boxes remain enabled, so a tap on the female box during a save still calls `toggleGender(Gender.FEMALE)`. The lists were handed to the preferences by reference, so that toggle probably mutates the very list being saved. Second, the save button is only hidden on the next bind. `requestRebind` schedules that bind rather than running it inline, so a quick second tap can pass every check again and launch a second coroutine.

I want one rule that covers both: while loading holds `Boolean.TRUE`, the filter controls are inert. The rule needs two layers. The visual layer disables the seven check boxes in the same `0xe0` block that already drives the progress bar and save button. I reuse `saveButtonVisible` because it is exactly "not loading", with null treated as not loading. The click layer guards `_internalCallbackOnClick`. `loading.setValue` is synchronous, so the value is already `TRUE` when a second tap arrives, even before any bind has run. Disabling the views alone would not close the window between `setValue` and the rebind. The guard alone would leave boxes that look clickable but do nothing.

I considered a separate enabled local computed next to `saveButtonVisible`. That would need defaults in both else branches of the compute section, and it would carry the same value under another name. Reusing the existing local keeps the mask reasoning simple. Its value is only consumed under `0xe0`, the same mask that computed it, so the placeholder `false` from other passes never reaches a view. Because `0xe0` includes `0x80`, the first full bind also sets the enabled state. With loading null at that point, every box starts enabled, matching today's behaviour.

The guard returns before the switch, so it applies to all eight source ids. It checks `viewModel != null` first, so the existing "no view model, ignore everything" behaviour is unchanged. `Boolean.TRUE.equals(...)` keeps a null or false loading value on the normal path. Validation errors posted through `viewModel.error` still happen when loading is not true, as before.

Two examples show the difference. Suppose a save is in flight and loading is `TRUE`, and the user taps the female box. Today `toggleGender(Gender.FEMALE)` runs and the list changes under the save. With the change the box is disabled after the bind, and even before it the click returns early with no toggle. Now suppose loading is null or `false`, distanceMin is 10 and distanceMax is 14. Today `filter_distance_invalid` is posted, and it still is, because the guard lets the click through and the save button stays visible.

One thing still has to be checked: something must set loading back to false when the save finishes. That is probably `SaveFilterCoroutine` or the view model. Otherwise the screen stays locked, just as the save button already stays hidden today. The class header comment, the click handler's doc and the comment next to `loading.setValue(Boolean.TRUE)` all need to mention the lock so they stay accurate.

A test should pin down three things. After binding with loading `TRUE`, every check box reports `isEnabled() == false`. With loading `false` or null, they are all enabled. Invoking `_internalCallbackOnClick` with source id 1 or 2 while loading is `TRUE` leaves the genders list untouched and launches no second save. The existing tests already cast the screen's binding to this class, so they can reach the check box fields and the callback directly.

@@ -5,8 +5,10 @@
  * masks match. The gender and dating-intent check boxes are read from plain lists, so they refresh
  * only when the view model is set or on a full rebind. Clicks arrive through eight numbered
  * listeners at _internalCallbackOnClick, which toggles list entries or validates the ranges,
- * writes the filter preferences and launches the save coroutine. Within this class the flags are
- * only touched under the binding's monitor.
+ * writes the filter preferences and launches the save coroutine. While loading holds
+ * Boolean.TRUE the check boxes are disabled and every click is ignored, so the selection cannot
+ * change and no second save starts while one is running. Within this class the flags are only
+ * touched under the binding's monitor.
  */
 package app.dravetia.databinding;
 
@@ -537,6 +539,15 @@
         if ((dirtyFlags & 0xe0L) != 0L) {
             ImageBindingsKt.setVisible(progressBar, viewModelLoadingValue);
             ImageBindingsKt.setVisible(saveButton, saveButtonVisible);
+            // The check boxes follow the same flag as the save button: they stay enabled until
+            // loading holds Boolean.TRUE, so the selection is locked while a save runs.
+            polyamoryCheckBox.setEnabled(saveButtonVisible);
+            seriousDatingCheckBox.setEnabled(saveButtonVisible);
+            femaleCheckBox.setEnabled(saveButtonVisible);
+            maleCheckBox.setEnabled(saveButtonVisible);
+            nonBinaryCheckBox.setEnabled(saveButtonVisible);
+            oneNightStandCheckBox.setEnabled(saveButtonVisible);
+            friendsWithBenefitsCheckBox.setEnabled(saveButtonVisible);
         }
 
         if ((dirtyFlags & 0xd0L) != 0L) {
@@ -588,12 +599,19 @@
     }
 
     /**
-     * The view model is read at click time, and with none bound every click is ignored. The source
-     * ids match the ones given to the listeners in the constructor.
+     * The view model is read at click time, and with none bound every click is ignored. Clicks
+     * are also ignored while loading holds Boolean.TRUE. The source ids match the ones given to
+     * the listeners in the constructor.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         FilterViewModel viewModel = this.viewModel;
+
+        // loading is set synchronously when a save starts, so a tap that lands before the next
+        // bind hides the save button and disables the check boxes is still caught here.
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
 
         if (viewModel != null) {
             switch (sourceId) {
@@ -671,8 +689,9 @@
                         viewModel.filterPreferences.setAgeMin(ageFrom);
                         viewModel.filterPreferences.setAgeMax(ageTo);
                         // Setting loading reaches this binding through LiveData slot 5 (bit 0x20),
-                        // which makes the next bind flip saveButtonVisible to false and pass true
-                        // to progressBar.
+                        // which makes the next bind flip saveButtonVisible to false, disable the
+                        // check boxes and pass true to progressBar; from here on, clicks are
+                        // ignored until loading is no longer true.
                         viewModel.loading.setValue(Boolean.TRUE);
 
                         // Launched in the view model's scope with the default start mode, so the
